The withdraw-to-bank tests leave two gaps. The first test commits once with no bank chosen and then just carries on; nothing checks that this refused commit really sent nothing, even though its own comment assumes so. The second test, where the branch has no association number, only checks the bank id and never that the card number and branch name still go out. The bank, area and branch picks are also copied word for word into both tests. Both tests should pin down exactly one withdrawal request, and the no-association-number case should check the whole request.

Both tests load the same stubbed account with a balance of 150000 and card 6222020200112233. They wait for "¥ 1500.00" and then feed three pick results through `pick`: bank 4 "工商银行", province 江苏 with city 南京, and branch "工商银行南京新街口支行". The first test also sets association number 102301000012 on the branch. The second leaves it out. Apart from that, the nine or ten pick lines are the same in both tests.

The first real gap sits at the refused commit. The test clicks `btn_commit` with no bank chosen and checks the toast "请选择提现银行". Then a comment says the test "goes on as if nothing was sent", but no line checks this. The later check takes `backend.requests("v2/pay/doWithdraw.json").get(0)` and looks for the card number and branch name. That would probably catch a stray request only if the stray one arrived first and lacked the card number or the branch name. It would not catch a duplicate sent by the real commit. Counting the requests after `Screens.await` closes both holes. Since `requests(...)` is indexed with `get(0)`, it is probably a `List`, so `size()` is available.

I count after the await and not right after the refused click. The backend call is asynchronous, so an emptiness check right after the click would pass even when a request is on its way. After the await, the one commit that should reach the backend has landed. Any request sent by the earlier click would have left before it. So "exactly one" is a real statement about both clicks. I also rewrite the comment at the toast so it points at this count and no longer states an unchecked assumption.

The second gap is in the no-association-number test. Its comment says the commit must "still send the bank id", and it checks only `"bankId":4`. A branch with no association number is exactly the case where the screen might build a thinner request, for example by dropping the card number or the branch name. The first test already asserts that the card number and branch name both appear, so I apply that same condition here, next to the bank id check, and add the same one-request count.

With these checks added, the pick sequence needs to live in one place. Otherwise a future change to the picker extras has to be made twice, and the two tests can drift apart without anyone noticing. I move it into a static helper beside `pick`, taking the activity and the association number. When the number is null, the helper leaves `bankAssociationNumber` untouched, so the second test builds exactly the `BankInfo` it builds today and does not explicitly set a null. The order of bank, then area, then branch stays as it is. The first test keeps its `Screens.save` right after the picks, so the screenshot is unchanged.

I do not move the stub setup or the activity building into a helper. The first test asserts the amount right after its wait, while the second does not, and the `Screens.until` lambdas want the local activity in each method. Keeping those few lines where they are makes the change smaller and leaves `assertTitled` exactly as `PayModuleTest` uses it today, including its signature and static access.

Here is how the first test changes in practice. Today, if the refused commit wrongly posted a request carrying the card number, and the real commit then posted a correct one, `get(0)` could return the stray request. The test would pass or fail depending on what that request contained. With the count, the list has two entries, and `assertEquals(1, ...)` fails with expected 1, actual 2. In the second test, today a request body holding only `"bankId":4` passes. With the new check it fails, with the body itself as the message, because neither "6222020200112233" nor "工商银行南京新街口支行" is in it.

The existing checks all stay: the toast text, the "¥ 1500.00" balance, the started-activity class, the three titled rows on the result screen, and the bank id assertion. New imports are not needed, because `BankCard`, `BankInfo` and `assertEquals` are already imported and are still used by the helper and the tests.

@@ -68,22 +68,16 @@
         assertEquals("¥ 1500.00", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
 
         activity.findViewById(R.id.btn_commit).performClick();
-        // Commit with no bank chosen gives a toast and the test goes on as if nothing was sent.
+        // Commit with no bank chosen gives a toast; the single request counted after the real
+        // commit below shows that this one sent nothing.
         assertEquals("请选择提现银行", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
 
-        BankCard bank = new BankCard();
-        bank.bankId = 4L;
-        bank.bankName = "工商银行";
-        // The picks are fed in this order: bank, then province and city, then branch.
-        pick(activity, R.id.view_bank, new Intent().putExtra("bank_info", bank));
-        pick(activity, R.id.view_area, new Intent().putExtra("choose_province_name", "江苏").putExtra("choose_city_name", "南京"));
-        BankInfo branch = new BankInfo();
-        branch.branchBankName = "工商银行南京新街口支行";
-        branch.bankAssociationNumber = "102301000012";
-        pick(activity, R.id.view_sub, new Intent().putExtra("bank_branch", branch));
+        chooseBranch(activity, "102301000012");
         Screens.save(activity, "pay_balance_pick");
         activity.findViewById(R.id.btn_commit).performClick();
         Screens.await(backend, "v2/pay/doWithdraw.json");
+        // Only the commit with a bank chosen reached the backend, and it did so once.
+        assertEquals(1, backend.requests("v2/pay/doWithdraw.json").size());
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
         // still returns it.
         Screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -110,19 +104,15 @@
         BalancePickActivity activity = Robolectric.buildActivity(BalancePickActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BalancePickActivity.class)).setup().get();
         Screens.until(() -> "¥ 1500.00".equals(((TextView) activity.findViewById(R.id.tv_amount)).getText().toString()));
-        BankCard bank = new BankCard();
-        bank.bankId = 4L;
-        bank.bankName = "工商银行";
-        pick(activity, R.id.view_bank, new Intent().putExtra("bank_info", bank));
-        pick(activity, R.id.view_area, new Intent().putExtra("choose_province_name", "江苏").putExtra("choose_city_name", "南京"));
-        BankInfo branch = new BankInfo();
-        branch.branchBankName = "工商银行南京新街口支行";
-        // This branch has no association number, and the commit must still send the bank id.
-        pick(activity, R.id.view_sub, new Intent().putExtra("bank_branch", branch));
+        // This branch has no association number, and the commit must still send the bank id
+        // together with the card number and the branch name, in a single request.
+        chooseBranch(activity, null);
         activity.findViewById(R.id.btn_commit).performClick();
         Screens.await(backend, "v2/pay/doWithdraw.json");
+        assertEquals(1, backend.requests("v2/pay/doWithdraw.json").size());
         String sent = backend.requests("v2/pay/doWithdraw.json").get(0);
         assertTrue(sent, sent.contains("\"bankId\":4"));
+        assertTrue(sent, sent.contains("6222020200112233") && sent.contains("工商银行南京新街口支行"));
     }
 
     /**
@@ -144,4 +134,22 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
+
+    /**
+     * Feeds the picks in this order: bank 4 "工商银行", then province and city 江苏 南京, then the
+     * branch 工商银行南京新街口支行 with the given association number, left unset when null.
+     */
+    private static void chooseBranch(Activity activity, String associationNumber) {
+        BankCard bank = new BankCard();
+        bank.bankId = 4L;
+        bank.bankName = "工商银行";
+        pick(activity, R.id.view_bank, new Intent().putExtra("bank_info", bank));
+        pick(activity, R.id.view_area, new Intent().putExtra("choose_province_name", "江苏").putExtra("choose_city_name", "南京"));
+        BankInfo branch = new BankInfo();
+        branch.branchBankName = "工商银行南京新街口支行";
+        if (associationNumber != null) {
+            branch.bankAssociationNumber = associationNumber;
+        }
+        pick(activity, R.id.view_sub, new Intent().putExtra("bank_branch", branch));
+    }
 }
